A tap on a fan-circle thumbnail can report the wrong index. The adapter remembers each row's position from when it was bound. If the owner inserts, removes or moves icons and uses one of RecyclerView's item-level notify calls, rows that are not rebound keep reporting their old index, and the owner acts on a different icon.

A tap should always report the row's current position in the list. Taps on a row that is being removed, or that points past the end of a list swapped in but not yet announced, should be ignored rather than reported with an index that does not exist.

Today `onBindViewHolder` takes `final int position` and builds a new anonymous `View.OnClickListener` for `viewHolder.rootView` on every bind. That listener captures the bind-time `position` and later calls `mListener.clickIcon(position)` with it. The comment above that block says so openly: the listener field is read at click time, but the index is the one captured at bind.

That is only correct while nothing in the list moves without a full rebind. RecyclerView's item-level notifications, such as `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved`, only rebind the rows that changed. The holders of shifted rows keep their old views and the listeners built for their old positions.

Take a list of three icons A, B, C bound at 0, 1 and 2. The owner inserts D at the front and calls `notifyItemInserted(0)`. A's holder is now at adapter position 1, but its listener still reports 0. The owner then probably looks up index 0 in its list, gets D, and toggles or opens the wrong icon.

Removals fail the same way. Remove B with `notifyItemRemoved(1)`, and C sits at position 1 but still reports 2. That is past the end of the two-element list, so an owner that indexes straight into its list would crash. During a removal animation the disappearing row is still on screen and still clickable, and it reports an index that now belongs to another icon.

The known callers create one `IconListAdapter` per row of an outer adapter, then call `setList(icons)` and `setClickIconListener`. They probably call `notifyDataSetChanged` today, which rebinds everything and hides the problem. Nothing in the adapter's contract tells them they must, and the class comment promises that a tap reports "that row's index", which is false as soon as partial notifications are used.

The fix is to stop trusting the bind-time position and ask the holder at click time. `RecyclerView.ViewHolder.getAdapterPosition()` returns where the holder's item sits in the adapter now, taking pending updates into account. It returns `RecyclerView.NO_POSITION` when the item has been removed or a full data-set change is pending.

Once the index is resolved at click time, the listener no longer depends on the position. So it only needs to be attached once, when the holder is created. I make the non-static inner `ViewHolder` implement `View.OnClickListener` and register it on `rootView` in `onCreateViewHolder`. Because it is an inner class it reads the adapter's `mListener` and `mIcons` directly, so a listener set after the holders were created still receives clicks, as it does now. This also stops allocating a new listener object on every bind.

I considered keeping the per-bind listener and reading `viewHolder.getAdapterPosition()` inside it. That would fix the index but keep the needless allocation, and it leaves the click wiring split across bind, where it does not belong. Another option is to call `notifyDataSetChanged` from inside `setList`. That would hide the problem only for callers that go through `setList`, and it would change the documented contract that the caller notifies. Callers that mutate the shared list by reference and use item-level notifications would still see stale indices.

Two edge cases need handling in `onClick`. If `getAdapterPosition()` is `NO_POSITION`, the tap lands on a row that is leaving or whose position is unknown, and the tap is dropped. If the position is at or beyond `mIcons.size()`, the tap is also dropped. That can happen because `setList` swaps the list by reference without notifying. Between the swap and the caller's notify call, RecyclerView's bookkeeping can still describe the old, longer list. Reporting that index would hand the owner a value its list cannot answer. The null check on `mListener` stays, now as an early return.

`onBindViewHolder` still sets the overlay visibility and loads the image exactly as before. It no longer touches the click listener, so its `position` parameter loses `final`, which is harmless for the override. I remove the comment describing the bind-time capture because it would be false, and I note in its place that the listener is attached once at creation. The class comment changes to say a tap reports the row's current index. The `setList` comment gains a sentence saying that, until the caller notifies, taps past the end of the new list are ignored. That is the one behaviour a caller could notice besides the corrected indices.

`ClickIconListener`, `setClickIconListener`, `setList`, the `ViewHolder` name and its fields all stay as they are, so the calling adapters compile unchanged. Callers that already use `notifyDataSetChanged` see no difference: a freshly rebound holder's adapter position equals its bind position.

A test should populate the adapter with three icons, lay it out, insert one at index 0 with `notifyItemInserted(0)`, and tap the view that shows the originally first icon. The listener should receive 1; it receives 0 today. A second case removes the middle item with `notifyItemRemoved(1)` and taps the last visible row, expecting 1 rather than 2. A third swaps in a shorter list through `setList` without notifying, taps a row beyond its end, and expects no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Shows fan-circle icons as fixed-size square thumbnails in a RecyclerView, with an overlay drawn
  * over entries whose isSelected() is true. The owner supplies data through setList and a
- * ClickIconListener. A tap on a row reports that row's index, and the adapter only reads
- * isSelected(), so any change of selection has to be made on the FansCircleIcon objects and then
- * redrawn by the owner.
+ * ClickIconListener. A tap on a row reports that row's current index in the list, worked out when
+ * the tap happens, so rows shifted by item-level notifications report where they are now. The
+ * adapter only reads isSelected(), so any change of selection has to be made on the
+ * FansCircleIcon objects and then redrawn by the owner.
  */
 package com.teldevio.piaowu.ui.jiaoyou.adapter;
 
@@ -41,7 +42,8 @@
 
     /**
      * Swaps in the caller's list by reference and ignores null, keeping the previous list. It does
-     * not notify the RecyclerView, so the caller must call a notify method afterwards.
+     * not notify the RecyclerView, so the caller must call a notify method afterwards. Until then,
+     * a tap on a row whose position lies past the end of the new list is ignored, not reported.
      */
     public void setList(ArrayList<FansCircleIcon> icons) {
         if (icons != null) {
@@ -58,6 +60,9 @@
         holder.rootView = v.findViewById(R.id.rootView);
         holder.mImageView = (ImageView) v.findViewById(R.id.imageView);
         holder.view_selected = v.findViewById(R.id.view_selected);
+        // The click listener is attached once per holder. It does not depend on any bound
+        // position, because the holder looks up its current adapter position when tapped.
+        holder.rootView.setOnClickListener(holder);
 
         // The image and the selection overlay are both forced to the same 60 dp square, so the
         // overlay exactly covers the thumbnail.
@@ -76,7 +81,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         FansCircleIcon icon = mIcons.get(position);
 
         // Both branches set visibility because holders are recycled, so a reused holder never
@@ -88,16 +93,8 @@
             viewHolder.view_selected.setVisibility(View.INVISIBLE);
         }
         ImageLoader.getInstance().displayImage(ImageUrlUtils.url240(icon.getIcon()), viewHolder.mImageView, RFDisplayImageOptions.buildDefaultOptions());
-        // The listener field is read when the click happens, so a listener set after binding still
-        // receives clicks. The reported index is the position captured at bind time.
-        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.clickIcon(position);
-                }
-            }
-        });
+        // Clicks are handled by the holder itself (see ViewHolder.onClick), which was registered
+        // when the holder was created, so binding does not rebuild the listener.
     }
 
     @Override
@@ -105,7 +102,7 @@
         return mIcons.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View rootView;
         ImageView mImageView;
         View view_selected;
@@ -113,6 +110,25 @@
         public ViewHolder(View v) {
             super(v);
         }
+
+        /**
+         * Reports the holder's adapter position at the moment of the tap, so a row that moved
+         * after binding reports where it is now. The listener field is read here too, so a
+         * listener set after the holder was created still receives clicks. Taps on a holder
+         * that is being removed, or whose position lies past the current list, are dropped
+         * rather than reporting an index the list does not have.
+         */
+        @Override
+        public void onClick(View v) {
+            if (mListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mIcons.size()) {
+                return;
+            }
+            mListener.clickIcon(position);
+        }
     }
 
     public interface ClickIconListener {
